Add a way to flash the legacy highlight more than once. Today the background fades to the highlight color and back a single time when highlighting turns on, which is easy to miss on a busy screen. Callers should be able to ask for several flashes per highlight, with the start and end callbacks still firing once each around the whole sequence. Existing callers should keep the single flash.

When highlight is true, the launched coroutine calls onHighlightStart, runs one animateColor from defaultBackgroundColor to highlightBackgroundColor, runs a second one back, and then calls onHighlightEnd. The fade-in has a delay of 100 ms and a duration of 150 ms, and the fade-out lasts 400 ms, so the whole signal is over in about 650 ms. None of the parameters influences how often this happens. A caller who wants a stronger cue would have to switch highlight off and on again, probably from onHighlightEnd, and would then get both callbacks once per flash instead of once per highlight.

I want an Int parameter, highlightCount, with a default of 1, and a loop around the two animateColor calls. Kotlin's repeat is inline, so the suspending calls are still allowed inside its lambda, and no import is needed. Stretching the durations would be simpler, but a slower fade is a different effect from a repeated one. Restarting the whole coroutine body for each flash would also repeat the callbacks, and a caller that uses onHighlightEnd to clear its highlight flag could then cut the sequence short after the first flash. Keeping both callbacks outside the loop avoids that.

With highlightCount = 3, the present code has no equivalent: one highlight gives one fade-in and one fade-out, and onHighlightEnd runs after about 650 ms. With the loop, the same highlight gives three such pairs, and onHighlightEnd runs once after about 1950 ms. The 100 ms delay of the fade-in applies in every cycle, so it also leaves a short pause between two flashes. With the default of 1, the loop body runs once with the same colors, durations and easing, so the result is the same as today.

A count of zero or less makes repeat skip its body. Then onHighlightStart and onHighlightEnd run directly after each other and the color is never animated. I prefer this to throwing, because a caller that waits for onHighlightEnd still gets it, and the comment on the parameter can say so. The count is read when the loop starts, so a new value during a running sequence should only matter for the next highlight. This assumes that the surrounding effect is restarted by highlight alone, which still has to be checked. I place the parameter directly before content, so that trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, and that is unlikely for a composable.

The file's opening comment describes a single fade with callbacks around it, and the comment above onHighlightEnd speaks of both animateColor calls, so both need new wording. A test with a controlled clock should pin down that the default gives one cycle, that a count of 3 reaches highlightBackgroundColor three times with each callback called once, and that a count of 0 calls both callbacks without any color change.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a Box whose background fades from the default color to the highlight color and
- * back each time highlight becomes true. The start and end callbacks run around that fade. The
+ * back, highlightCount times, when highlight becomes true. The start and end callbacks run once,
+ * around the whole sequence. The
  * color lives in local state that the two animateColor calls write through their callbacks.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.hightlight
@@ -33,6 +34,8 @@
     highlightBackgroundColor: Color = HaloTheme.colors.ext.color3,
     onHighlightStart: () -> Unit = {},
     onHighlightEnd: () -> Unit = {},
+    // Number of fade cycles per highlight. With zero or less only the callbacks run.
+    highlightCount: Int = 1,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on highlight, so every change of highlight resets the color to the default. A change
@@ -44,27 +47,29 @@
         if (highlight) {
             launch {
                 onHighlightStart.invoke()
-                // Fade-in waits 100 ms and then lasts 150 ms.
-                animateColor(
-                    initialColor = defaultBackgroundColor,
-                    targetColor = highlightBackgroundColor,
-                    tween(
-                        durationMillis = 150,
-                        delayMillis = 100,
-                        easing = LinearEasing,
-                    ),
-                ) { backgroundColor = it }
-                // Fade-out runs for 400 ms with no delay, so a full cycle takes about 650 ms.
-                animateColor(
-                    initialColor = highlightBackgroundColor,
-                    targetColor = defaultBackgroundColor,
-                    tween(
-                        durationMillis = 400,
-                        delayMillis = 0,
-                        easing = LinearEasing,
-                    ),
-                ) { backgroundColor = it }
-                // Runs only after both animateColor calls have returned.
+                repeat(highlightCount) {
+                    // Fade-in waits 100 ms and then lasts 150 ms.
+                    animateColor(
+                        initialColor = defaultBackgroundColor,
+                        targetColor = highlightBackgroundColor,
+                        tween(
+                            durationMillis = 150,
+                            delayMillis = 100,
+                            easing = LinearEasing,
+                        ),
+                    ) { color -> backgroundColor = color }
+                    // Fade-out runs for 400 ms with no delay, so a full cycle takes about 650 ms.
+                    animateColor(
+                        initialColor = highlightBackgroundColor,
+                        targetColor = defaultBackgroundColor,
+                        tween(
+                            durationMillis = 400,
+                            delayMillis = 0,
+                            easing = LinearEasing,
+                        ),
+                    ) { color -> backgroundColor = color }
+                }
+                // Runs once, only after the last cycle has finished.
                 onHighlightEnd.invoke()
             }
         }
